The header says the test checks the AppEvents the dialog posts, but only one place does so: the web browser opened and closed through its top bar. Every other way a dialog closes posts events nobody checks. These are the page bridges, back, a non-web link, the timed close after a redirect error, and the HTML page's close request. So are a page asking to close twice and a refused link. A broken close path could post no close events, post them twice or in the wrong order, and still pass. Each close route, and each dialog that stays open, should have its events pinned down.

Today the Recorder subscribes to the default EventBus in setUp and appends every AppEvent type to a single list for the whole test. Besides the EXTERNAL_LINK check that PLAYER_OPEN is absent, exactly one assertion reads that list: the web browser case compares it with PLAYER_OPEN, PLAYER_CLOSE, WEB_PLAYER_DIALOG_CLOSED after the top bar's ImageView is clicked. Every later close in the same test, and every close in the other tests, only checks isShowing. A dialog that dismisses itself but forgets to announce it, or announces it twice, passes all of them.

The routes that currently go unchecked are easy to list from the tests themselves. There are the closeWebView and onInvokeCloseClick bridge calls on two ONLINE_GAME dialogs, and the market: and intent: links that start an activity and close the dialog. There is back on ROVIO once the page cannot go back, the EXTERNAL_LINK timed close after checkRedirectError, and onCloseRequested from the HTML page. The EXTERNAL_LINK test does assert that PLAYER_OPEN is absent, but says nothing about what happens when that dialog closes.

The first obstacle is that the list accumulates. Once a test has opened and closed one dialog, the next comparison would have to account for everything before it. I give Recorder a small take method that copies the list, clears it and returns the copy. Then each check sees only what was posted since the previous one. The existing exact comparison on recorder.events stays as it is. A take follows it so the two ONLINE_GAME dialogs are judged on their own events.

The second question is what to assert. An exact list works for one dialog. But with two ONLINE_GAME dialogs open at once, the order in which their opens and closes interleave is an implementation detail I do not want to freeze. So the shared check is a pairing rule rather than a fixed sequence. The helper assertClosed takes the number of dialogs that closed since the last take and whether they announce themselves with PLAYER_OPEN. It walks the events with three counters. A PLAYER_CLOSE must never outnumber the PLAYER_OPENs seen so far. For announced dialogs, a WEB_PLAYER_DIALOG_CLOSED must never outnumber the PLAYER_CLOSEs seen so far. At the end, opens must equal the dialog count, or zero when unannounced, closes must equal opens, and WEB_PLAYER_DIALOG_CLOSED must equal the dialog count. Event types other than these three are ignored. The bus may carry more, and this check has no business with them.

Take the two ONLINE_GAME dialogs closed through different bridges. Their events probably arrive as PLAYER_OPEN, PLAYER_OPEN, PLAYER_CLOSE, WEB_PLAYER_DIALOG_CLOSED, PLAYER_CLOSE, WEB_PLAYER_DIALOG_CLOSED. The counters go to opens 2, closes 2, closed 2, with closes never above opens and closed never above closes, so assertClosed(2, true) passes. Now suppose onInvokeCloseClick dismissed the dialog without posting. The list would end after the first WEB_PLAYER_DIALOG_CLOSED and leave closed at 1. Under the present lines that goes unnoticed. Under the new lines the final count fails and prints the list.

The unannounced case matters for EXTERNAL_LINK. That type posts no PLAYER_OPEN, and the pairing rule then requires it to post no PLAYER_CLOSE either, while still posting WEB_PLAYER_DIALOG_CLOSED once. That is what assertClosed(1, false) checks after the 8000 ms close. The unfocused and hidden dialogs at the end of that test stay open through 9000 ms. assertClosed(0, false) there asserts that they posted nothing at all from this group, neither an open nor a stray close.

Some checks are about dialogs that must stay open, and there the helper is the wrong tool, because those dialogs have not closed yet. For the refused badexample.com link, the comment already says the URL starts nothing. I add that the dialog is still showing and that no PLAYER_CLOSE has been posted. For ROVIO, after back walks the history once, I assert no PLAYER_CLOSE was posted. For EXTERNAL_LINK, after a back press that does not close it, I assert no WEB_PLAYER_DIALOG_CLOSED appeared. These read recorder.events directly without taking, so the later assertClosed still sees the dialog's PLAYER_OPEN when there is one.

A route nobody exercises yet is a close requested more than once. A page can call closeWebView and then onInvokeCloseClick, or a user can tap the top bar close twice, or the HTML page can send onCloseRequested twice. Each of these should still announce the close only once. Otherwise whatever listens for WEB_PLAYER_DIALOG_CLOSED would react twice. I add one test that covers all three. ONLINE_GAME takes both bridge objects before closing, calls closeWebView, confirms the dialog is gone, then calls closeWebView again, onInvokeCloseClick and back. WEB_BROWSER clicks the top bar's ImageView twice and then presses back. HTML_PLAYBACK finishes the page as the existing HTML test does, then calls onCloseRequested twice. Each part ends with assertClosed(1, true), which fails if any repeat posts a second PLAYER_CLOSE or a second WEB_PLAYER_DIALOG_CLOSED.

I considered an exact expected list at every close instead of the helper. That would be shorter to read in the single-dialog cases. But it would bind the two-dialog case to one interleaving, and it would say nothing different for one dialog, because there the pairing rule and the counts already force PLAYER_OPEN, PLAYER_CLOSE, WEB_PLAYER_DIALOG_CLOSED in that order. One helper across all routes keeps the rule in a single place.

I also considered clearing the recorder in a @Before step per part. But the tests open several dialogs within one method, so the boundary has to sit inside the test, and take gives exactly that. The existing direct reads of recorder.events stay valid, because take leaves the field in place and only empties it.

Nothing about the existing checks is loosened. The first comparison still demands the exact three events in order. Every isShowing assertion stays, and the new assertions only add to them. In the HTML loop, assertClosed runs once per pass after onCloseRequested. Because it takes the list, the second pass with the top bar starts from an empty record and is judged on its own PLAYER_OPEN.

A few things still have to be checked when these run. I expect HTML_PLAYBACK and ROVIO to post PLAYER_OPEN like the other non-external types, since only EXTERNAL_LINK is described as skipping it. I also expect the bridge objects taken before the close to still route to the same dialog afterwards. The failure messages include the full event list, so a mismatch shows immediately which event was missing or doubled.

The header comment says Recorder keeps every event in order. That stays true, but it now also holds them only until a test takes them. I amend the sentence so it does not mislead.

@@ -4,7 +4,8 @@
  * from JSON with a fixed name and URL, a top-bar flag and optional allowed_domains, opens the
  * dialog and idles the main looper. Views are found by a depth-first search for the first view of
  * a class under the decor view, and page calls are simulated through the JS bridge objects held by
- * the shadow web view. Recorder keeps every AppEvent type posted on the default EventBus in order.
+ * the shadow web view. Recorder keeps every AppEvent type posted on the default EventBus in order
+ * until a test takes them, and assertClosed checks that each close route announces the close once.
  */
 package webplayer;
 
@@ -89,6 +90,8 @@
         // Opening and closing post exactly PLAYER_OPEN, PLAYER_CLOSE and WEB_PLAYER_DIALOG_CLOSED,
         // in that order.
         assertEquals(Arrays.asList(PLAYER_OPEN, PLAYER_CLOSE, WEB_PLAYER_DIALOG_CLOSED), recorder.events);
+        // Start afresh so the dialogs below are judged on their own events.
+        recorder.take();
 
         // Two dialogs open at once, each closed through a different bridge: closeWebView on
         // KidozAndroid and onInvokeCloseClick on Bridge.
@@ -99,6 +102,8 @@
         idle();
         assertFalse(first.isShowing());
         assertFalse(second.isShowing());
+        // Both bridges announce their close, however the two dialogs' events interleave.
+        assertClosed(2, true);
     }
 
     @Test
@@ -113,11 +118,15 @@
         assertFalse(loads(webView, "https://badexample.com/c"));
         assertEquals("https://badexample.com/c", webView.getLastOverloadUrl());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it close the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(recorder.events.contains(PLAYER_CLOSE));
 
         // A non-web scheme starts an activity with the URL as data and closes the dialog.
         assertFalse(loads(webView, "market://details?id=com.game"));
         assertEquals("market://details?id=com.game", shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+        assertClosed(1, true);
 
         // With no allowed domains, any https host loads.
         dialog = open(null, true, WEB_BROWSER);
@@ -127,6 +136,7 @@
         assertFalse(loads(webView, "intent:#Intent;package=com.scan.app;end"));
         assertEquals("com.scan.app", shadowOf(app).getNextStartedActivity().getPackage());
         assertFalse(dialog.isShowing());
+        assertClosed(1, true);
     }
 
     @Test
@@ -141,10 +151,12 @@
         back(dialog);
         assertEquals(1, webView.getGoBackInvocations());
         assertTrue(dialog.isShowing());
+        assertFalse(recorder.events.contains(PLAYER_CLOSE));
 
         webView.setCanGoBack(false);
         back(dialog);
         assertFalse(dialog.isShowing());
+        assertClosed(1, true);
     }
 
     @Test
@@ -157,13 +169,16 @@
         assertTrue(find(dialog, LoadingView.class).isShown());
         back(dialog);
         assertTrue(dialog.isShowing());
-
-        // After checkRedirectError the dialog closes at 8000 ms, not at 7999.
+        assertFalse(recorder.events.contains(WEB_PLAYER_DIALOG_CLOSED));
+
+        // After checkRedirectError the dialog closes at 8000 ms, not at 7999. Having posted no
+        // PLAYER_OPEN, it posts no PLAYER_CLOSE either, only WEB_PLAYER_DIALOG_CLOSED.
         dialog.checkRedirectError();
         ShadowLooper.idleMainLooper(7999, TimeUnit.MILLISECONDS);
         assertTrue(dialog.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
+        assertClosed(1, false);
 
         // Robolectric never moves a dialog's focus or visibility: the test does.
         WebPlayerDialog unfocused = open(null, true, EXTERNAL_LINK);
@@ -175,6 +190,8 @@
         ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
         assertTrue(unfocused.isShowing());
         assertTrue(hidden.isShowing());
+        // Dialogs that stay open post no open and no close.
+        assertClosed(0, false);
     }
 
     @Test
@@ -198,7 +215,45 @@
             assertEquals("resumePlayback()", webView.getLastEvaluatedJavascript());
             callPage(webView, "onCloseRequested");
             assertFalse(dialog.isShowing());
-        }
+            assertClosed(1, true);
+        }
+    }
+
+    @Test
+    public void repeatedCloseRequestsAnnounceTheCloseOnce() throws Exception {
+        // A page may ask to close through both bridges and back may follow; the close is still
+        // announced once.
+        WebPlayerDialog game = open(null, true, ONLINE_GAME);
+        WebPlayerDialog.JsBridge kidoz = bridge(game, "KidozAndroid");
+        WebPlayerDialog.JsBridge other = bridge(game, "Bridge");
+        kidoz.closeWebView();
+        idle();
+        assertFalse(game.isShowing());
+        kidoz.closeWebView();
+        other.onInvokeCloseClick();
+        back(game);
+        assertFalse(game.isShowing());
+        assertClosed(1, true);
+
+        // Two taps on the top bar's close and a back press.
+        WebPlayerDialog browser = open(null, true, WEB_BROWSER);
+        ImageView close = find(find(browser, TopBar.class), ImageView.class);
+        close.performClick();
+        close.performClick();
+        back(browser);
+        assertFalse(browser.isShowing());
+        assertClosed(1, true);
+
+        // The HTML page asking twice.
+        WebPlayerDialog html = open(null, false, HTML_PLAYBACK);
+        HtmlViewWrapper wrapper = find(html, HtmlViewWrapper.class);
+        ShadowWebView page = shadowOf(wrapper.webView);
+        page.getWebViewClient().onPageFinished(wrapper.webView, CONTENT_URL);
+        idle();
+        callPage(page, "onCloseRequested");
+        assertFalse(html.isShowing());
+        callPage(page, "onCloseRequested");
+        assertClosed(1, true);
     }
 
     public static class Recorder {
@@ -208,6 +263,46 @@
         public void onEvent(AppEvent event) {
             events.add(event.getEventType());
         }
+
+        /**
+         * Returns the events recorded so far and empties the list, so the next check sees only
+         * what is posted after this call.
+         */
+        List<AppEvent.EventType> take() {
+            List<AppEvent.EventType> taken = new ArrayList<AppEvent.EventType>(events);
+            events.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Takes the recorded events and checks them for the given number of dialogs that opened and
+     * closed since the last take. Announced dialogs post PLAYER_OPEN on opening; each PLAYER_CLOSE
+     * must follow a PLAYER_OPEN not yet matched, each WEB_PLAYER_DIALOG_CLOSED of an announced
+     * dialog must follow its PLAYER_CLOSE, and every dialog posts WEB_PLAYER_DIALOG_CLOSED exactly
+     * once. Other event types are ignored.
+     */
+    private void assertClosed(int dialogs, boolean announced) {
+        List<AppEvent.EventType> events = recorder.take();
+        int opens = 0;
+        int closes = 0;
+        int closed = 0;
+        for (AppEvent.EventType type : events) {
+            if (PLAYER_OPEN.equals(type)) {
+                opens++;
+            } else if (PLAYER_CLOSE.equals(type)) {
+                closes++;
+                assertTrue("PLAYER_CLOSE without an open player in " + events, closes <= opens);
+            } else if (WEB_PLAYER_DIALOG_CLOSED.equals(type)) {
+                closed++;
+                if (announced) {
+                    assertTrue("WEB_PLAYER_DIALOG_CLOSED before PLAYER_CLOSE in " + events, closed <= closes);
+                }
+            }
+        }
+        assertEquals(events.toString(), announced ? dialogs : 0, opens);
+        assertEquals(events.toString(), opens, closes);
+        assertEquals(events.toString(), dialogs, closed);
     }
 
     /**
